Leaving the feedback screen throws away whatever the user has typed. One stray tap on the back icon closes it at once, and a long complaint has to be written again. When a message has been written but not sent, the screen should ask before it closes, and let the user stay with the text intact. This should hold for the back icon and for the system back action alike. If the message is blank, even with a phone number filled in, or has already been submitted as it stands, leaving should stay immediate.

The back icon's handler, onBackClick, does one thing: it calls finish(). It never looks at the message field, so a half-written complaint is treated exactly like an untouched form. The class also has no handling of its own for the system back action, which by default closes the activity too, unless the base class does something different, and that still has to be checked. Either way, what the user wrote is gone without a word.

The message is the expensive part of this form, because it is free text that someone may have spent minutes on. The screen is opened both from the settings screen and, with the jubao_type extra set to 11, from the home module, and the loss hurts equally in both cases. I therefore want the question to depend only on the message and not on how the screen was opened or which category is selected.

The alternative I consider is storing a draft and restoring it on the next visit. That needs a stored key, a rule for when the draft expires, and a decision on whether a complaint draft should reappear in ordinary feedback. It also keeps user text on the device that nobody asked to keep. A confirmation solves the accidental tap with no saved data, so I choose that.

The first decision is what counts as unsent. I read the message with the same trim that the submit path applies to it, so text made only of spaces or line breaks counts as empty. A phone number on its own does not trigger the question: it is eleven digits, quick to retype, and asking about it would make the prompt a nuisance.

The second decision concerns the time after a submit. The comment above the submitFeedback call says that the reply arrives later through feedbackLiveData, so there is a window in which the form still holds text that is already on its way. Warning that it has not been sent would be wrong there. I record the message just before the request goes out, in submittedContent, and ask only when the current message differs from it. A plain boolean would be simpler, but it would miss the user who keeps typing after pressing the button.

This has one cost. If a request fails and nothing is emitted to close the screen, leaving with the same text is silent, just as it is today. I accept that, since failures probably arrive as a message through the same channel, though the view model should be checked on this point.

Some values make the behaviour concrete. With "相机闪退" in the message field and nothing submitted, tapping the icon now runs finish() and the text is lost. Under the new lines messageText() returns "相机闪退", submittedContent is null, the two differ, and the dialog appears. With three spaces in the field, the trimmed text is empty, hasUnsentMessage() is false, and the screen closes as it does now. If "相机闪退" has been submitted and the reply is pending, both values are equal and the screen closes directly; if the user has since extended it to "相机闪退 2", they differ and the question comes up.

For the dialog I use the platform AlertDialog with two buttons, "离开" to finish and "继续编辑" to stay. The existing contact dialog has its own layout and style, and bending that to a yes-or-no question would need new resources. I follow its pattern of creating the instance once and showing it again, and I keep the wording neutral, so that it fits a report as well as feedback. Pressing back while the question is open merely cancels it, which is the safe answer.

The dialog can outlive its moment in two ways: the submit result may close the screen while the question is up, for instance after the user has added text, or the activity may be recreated on rotation. In both cases the window would leak, so I dismiss it in onDestroy. For system back I override onBackPressed and hand over to super when there is nothing to ask. It is deprecated on newer platforms, but it depends on nothing beyond Activity; if the app opts in to predictive back in its manifest, this would have to move to a callback, which is worth checking.

A test should pin down the decision and both exits. With an empty or whitespace-only message, or only a phone number, the icon finishes the activity at once. With a fresh message, the icon and system back each show the dialog and leave the activity running; "继续编辑" keeps the text, and "离开" finishes. After a submit, the unchanged message leaves without a question, while an altered one asks. The comment beside the icon's listener, which promises that it simply closes the screen, also has to change to stay true.

@@ -9,6 +9,7 @@
  */
 package com.camera.main.setting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -63,6 +64,17 @@
      */
     private var dialog: Dialog? = null;
 
+    /**
+     * Asks whether an unsent message may be dropped. Created on the first showLeaveDialog call and
+     * kept for reuse.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * The trimmed message of the last submitted request, or null while nothing has been submitted.
+     */
+    private var submittedContent: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     /**
@@ -110,7 +122,8 @@
             }
 
         }
-        // The back icon closes the screen without submitting anything.
+        // The back icon never submits anything. It closes the screen, but asks first when a
+        // message has been written and not sent.
         findViewById<ImageView>(R.id.iv_feedback_back).setOnClickListener(this::onBackClick)
         findViewById<EditText?>(R.id.et_idea)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -193,6 +206,8 @@
                 }
                 // The reply does not come back here; it arrives later through feedbackLiveData and
                 // is handled by onSubmitResult.
+                // Until then the message counts as sent, so leaving does not ask about it.
+                submittedContent = messageText()
                 viewModel.submitFeedback(feedback)
             }else{
                 ToastUtils.showShort("反馈内容或者联系人不能为空")
@@ -205,7 +220,51 @@
     }
 
     private fun onBackClick(v: View?) {
-        finish()
+        if (hasUnsentMessage()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * The system back action follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentMessage()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun messageText(): String =
+        findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+
+    /**
+     * True when the message is not blank and differs from the one last submitted. A phone number
+     * alone does not count.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val message = messageText()
+        return message.isNotEmpty() && message != submittedContent
+    }
+
+    private fun showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
